The employee details screen shows a colleague's phone number, but it is only static text. To call the person, or to paste the number into a message, the user has to retype it by hand. This is the main reason someone opens the screen from the contacts or recent-calls lists.

Wanted:
- Tapping the number opens the phone's dialer with that number filled in. The user still confirms the call there, so no call permission is needed.
- A long press copies the number to the clipboard.
- When there is no usable number, both gestures do nothing.
- On a device with no dialer, the user gets a short message instead of a crash.

Today `onPageInitialized` reads the `phone` extra into `phoneNumber`. If that string is non-empty, it puts it into the `phone` TextView with `setText`. Otherwise it leaves the layout's text alone. Nothing else touches the view. `initActions` exists as a hook for wiring up interaction, but it is empty, so the number can be read and nothing more.

Every caller passes `getMobile()` from a user bean as the last argument, so this field is meant to hold a mobile number. Offering to dial it is the obvious next step for a contacts screen.

I want two gestures on the existing `phone` view, and no new widgets or layout changes:
- A tap hands the number to the system dialer.
- A long press puts it on the clipboard, which covers the "send it to someone" case.

Both belong to this activity's own job: they act on the one number the screen was opened to show.

For dialing I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer pre-filled and lets the user confirm, so it needs no `CALL_PHONE` permission. It also cannot start a call by accident from a stray tap.

I will build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. `fromParts` encodes the scheme-specific part for me. A number stored with spaces, or with characters such as `#`, then still reaches the dialer intact instead of being cut off as a fragment.

Some devices have no dialer, such as Wi-Fi-only tablets. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a short Toast when nothing can handle the intent.

The listeners go in `initActions`, since that is the hook the base class provides for this. They are lambdas, matching the lambda the file already uses in the `filter` of the department query, so I do not need a `View` import.

I am not sure of the exact order in which the base class calls `initActions` and `onPageInitialized`. Probably views, then actions, then page initialisation, but I do not want to rely on it. So the handlers do not capture the number when they are registered. They read the `phoneNumber` field at the moment of the press. By the time any user can touch the screen, `onPageInitialized` has run and the field holds whatever the intent carried.

The same reasoning is why I do not toggle `setClickable` from `onPageInitialized`. If the listeners were set afterwards, `setOnClickListener` would make the view clickable again anyway. The guard therefore lives inside the handlers.

The guard needs to be a little stricter than the display check. The display code uses `TextUtils.isEmpty`, so a number made only of spaces counts as present and is shown as blank text. Sending that to the dialer would open an empty dialer, which is pointless.

I will add a small private helper that does three things:
- returns null when `phoneNumber` is null or `TextUtils.getTrimmedLength` is zero;
- otherwise returns the trimmed string;
- is used by both gestures, so they agree on what counts as a usable number.

I leave the display condition exactly as it is. Changing what the view shows is not part of this request.

The clipboard path:
- It asks for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager` (not the deprecated `android.text` one), and sets a plain-text `ClipData`.
- The clip label goes into a private constant next to the other fields, so it is not a bare literal in the method body.
- The long-click listener must return a boolean. My copy method returns true when it copied, and false when there is no usable number or the service is unavailable. In those cases the press is not consumed and the view's default long-press behaviour, if any, still applies.
- After a successful copy a short Toast confirms it. Otherwise a long press would give the user no sign that anything happened.

The Toast texts are plain string literals. The resource file for strings lives elsewhere, and I should not reference ids that may not exist there. Two short messages in code match how sparse this activity already is.

Imports:
- Added: `ClipData`, `ClipboardManager`, `Uri` and `Toast`, all from the Android platform the file already builds against.
- Unchanged: `Context`, since it is already imported for `goToUserInfoActivity` and I reuse it for `CLIPBOARD_SERVICE`.

Comments that need updating:
- The file's header comment describes the screen as showing details only. It should now mention the two gestures.
- The Javadoc on `goToUserInfoActivity` says the number travels under "phone". It stays true, but I will add that this extra is what the screen dials and copies.
- The inline comment in `onPageInitialized` says the layout's text stays when the phone is empty. I will extend it to say that the gestures do nothing in that case, so a reader of that branch knows the empty case is handled elsewhere.

Example with a real number. The intent carries `phone` = "13800000000":
- Today the view shows 13800000000, and a tap or long press does nothing.
- Afterwards the view shows the same text. A tap opens the dialer with a tel URI for 13800000000. A long press puts "13800000000" on the clipboard and shows "Phone number copied", and the listener returns true.
- If the extra is " 138 0000 0000 " with surrounding spaces, display is unchanged, but the dialer and clipboard receive "138 0000 0000" without the outer spaces.

Example with no number. The intent carries no `phone` extra, so `phoneNumber` is null:
- Today the `setText` branch is skipped and the layout text stays.
- Afterwards the same is true for display. A tap returns immediately, and a long press returns false without touching the clipboard.
- An all-space value such as "   " behaves the same way for both gestures. On display, it is still set as today.

Callers are unaffected. `goToUserInfoActivity` keeps its signature and its extra keys, so the two list adapters and the item holder compile and launch the screen exactly as before. The Robolectric test builds the activity with `setup()`. Registering two listeners in `initActions` does not change what it observes at creation time. No press happens until something performs a click.

Tests worth adding later:
- Performing a click on the phone view with a number set starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number.
- With a null or blank number, a click starts nothing.
- A long click with a number returns true and leaves a primary clip with that text.
- A long click without a number returns false.
- Under Robolectric with no activity registered for the dial intent, a click does not crash and starts no activity.

@@ -2,14 +2,19 @@
  * Shows one employee's details passed in by goToUserInfoActivity. onPageInitialized reads the four
  * extras, puts the name and phone straight into the text views, and looks the department name up
  * in Realm by the DeptWbs code. The Realm instance and the department query's subscription live in
- * fields so onDestroy can release both.
+ * fields so onDestroy can release both. Tapping the phone view opens the dialer with the number
+ * filled in, and a long press copies the number to the clipboard; both do nothing without a number.
  */
 package com.galvetro.breoffice.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,8 +54,13 @@
     Subscription deptSubscription;
 
     /**
+     * Label of the clip placed on the clipboard when the phone number is long-pressed.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    /**
      * The extra keys written here must match the ones read in onPageInitialized; the phone number
-     * travels under "phone".
+     * travels under "phone" and is the number the phone view dials on tap and copies on long press.
      */
     public static void goToUserInfoActivity(Context context, String EmployID, String EmloyeeName, String DeptWbs, String phone) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -73,7 +83,10 @@
 
     @Override
     protected void initActions() {
-
+        // The handlers read phoneNumber when pressed, so they work whichever of initActions and
+        // onPageInitialized runs first.
+        phone.setOnClickListener(v -> dialPhone());
+        phone.setOnLongClickListener(v -> copyPhone());
     }
 
     @Override
@@ -126,7 +139,8 @@
         }
         // TextView shows empty text for null, so a missing name extra leaves the view blank.
         name.setText(EmloyeeName);
-        // Phone is set only when non-empty; otherwise the layout's text stays.
+        // Phone is set only when non-empty; otherwise the layout's text stays. Tap and long press
+        // check the number themselves and do nothing when it is missing or blank.
         if (!TextUtils.isEmpty(phoneNumber)) {
             phone.setText(phoneNumber);
         }
@@ -136,6 +150,52 @@
     @Override
     protected void setupComponent(Components.App appComponent) {
 
+    }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or null when there is no number or
+     * it is only whitespace.
+     */
+    private String dialableNumber() {
+        if (phoneNumber == null || TextUtils.getTrimmedLength(phoneNumber) == 0) {
+            return null;
+        }
+        return phoneNumber.trim();
+    }
+
+    /**
+     * Opens the dialer with the employee's number filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call in the dialer.
+     */
+    private void dialPhone() {
+        String number = dialableNumber();
+        if (number == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app can place calls", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
+    }
+
+    /**
+     * Puts the employee's number on the clipboard. Returns whether the long press was handled, so
+     * without a number the press is left to the view's default handling.
+     */
+    private boolean copyPhone() {
+        String number = dialableNumber();
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
